The asset copy that runs at startup closes its two streams in two separate places. After a successful write it closes them in the main path, and after a failure it closes them again in a nested try inside the catch. If the output stream fails to close in that nested try, the asset input stream is never closed. The database name and the databases directory are also spelled out twice. The copy should close each stream once, on every path, and the name and path should each be stated once. The copied preference and its retry behaviour must stay as they are.

Today the background step checks the "copied" preference. If it is unset, the step builds the target path by joining the application's data directory with the literal "/databases" twice, once for the directory and once for the file. The second join also repeats "quotes.sqlite", which is the same literal as the asset name passed to getAssets().open. It then copies the asset in 1024-byte chunks, flushes and closes both streams in the try, and only after that writes the preference.

Stream cleanup is split across two places. On success, output.close() and input.close() run inside the try. On failure, the catch runs a second try that closes output and then input, each guarded by a null check, and it swallows a close error. The trouble is the ordering inside that nested try. If output.close() throws there, control jumps to the empty inner catch and input.close() never runs, so the asset stream leaks.

There is a quieter oddity as well. If output.close() throws in the success path, the catch closes the same output stream a second time. That is harmless for a file stream, but it shows that nothing tracks which stream is already closed. Each path simply tries again.

I want a single place where both streams are closed, whatever happens. A finally block is the obvious spot. The one thing the current lines do that a plain finally would lose is treating a failed close as a failed copy. Today, if output.close() or input.close() throws after the loop, the preference write in the try is skipped and the copy is retried on the next start. That matters for the output stream in particular, because a close that fails may mean the file is not fully on disk.

So I track the outcome in a local boolean, copied. It becomes true only after the loop finishes and output.flush() returns. The finally block folds each close into it with copied &= close(output) and then copied &= close(input). The small private close(Closeable) helper returns true when the stream is null or closes cleanly, and false when close throws. I use the non-short-circuit &= on purpose, so the input stream is still closed after the output stream has already failed, and even when the copy had already failed before the finally ran. The preference is then written after the try, guarded by if (copied). The catch keeps only its comment about the flag staying unset, because it no longer has any cleanup to do.

I also considered the other idiom the code half suggests. That would keep the closes in the try and set each variable to null after it closes, so the finally only touches what is still open. It keeps close calls in two places again and is harder to read. Try-with-resources would be neater, but it depends on the platform level this app targets, so I leave it alone.

For the duplication, I introduce a private DATABASE_NAME constant and build the file as new File(databasesDirectory, DATABASE_NAME), where databasesDirectory is new File(context.getApplicationInfo().dataDir, "databases"). For a data directory D, the old code produced D + "/databases/quotes.sqlite" and the new code produces the same D/databases/quotes.sqlite, so the database stays in the same place and the QuoteDao opened afterwards is expected to find it there. The local dataDir string is no longer needed. The mkdir call and its comment stay unchanged. The asset open call now uses the same constant, so the asset name and the file name cannot drift apart.

Here is a first example, where every read and write succeeds but output.close() throws. Under the present lines, control reaches the catch, output is closed a second time and input is closed, and the preference stays unset. Under the new lines, copied is true after the flush, close(output) returns false so copied becomes false, close(input) still runs and returns true, and the preference stays unset. The outcome matches the current behaviour, and each stream is closed exactly once.

In a second example, a read throws midway and the output close then also throws. Under the present lines the catch closes output, gets the exception, and skips input.close(), so the asset stream stays open. Under the new lines copied is already false, close(output) reports false, close(input) still closes the asset, and the preference again stays unset. If open itself throws, both variables are null, close returns true for each, and copied stays false because it was never set.

Callers see nothing new. MainActivity still starts the step on a thread in the same way. The UI runnable that creates the QuoteDao, loads the categories and shows the home fragment is untouched, and it still runs whether or not the copy succeeded. The file header still holds, since the preference is set only after every byte is written and both streams are closed. The only other change needed is an import of java.io.Closeable for the helper.

A test should pin down four things. The preference is set after a clean copy. It stays unset when a read fails, when output.close() fails, and when input.close() fails. In every one of those cases the asset stream has been closed once. The copied file should also end up at the same databases path as before.

@@ -11,6 +11,7 @@
 
 import app.db.QuoteDao;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +23,9 @@
 public class DatabaseCopier implements Runnable {
 
     public final MainActivity activity;
+
+    // name of both the bundled asset and the copied database file
+    private static final String DATABASE_NAME = "quotes.sqlite";
 
     public DatabaseCopier(MainActivity activity) {
 
@@ -36,21 +40,20 @@
         if (!activity.prefs.getBoolean("copied", false)) {
 
             Context context = activity.getApplicationContext();
-            String dataDir = context.getApplicationInfo().dataDir;
-
-            File databasesDirectory = new File(dataDir + "/databases");
+            File databasesDirectory = new File(context.getApplicationInfo().dataDir, "databases");
             // mkdir returns false when the directory already exists, and that result is not
             // needed.
             databasesDirectory.mkdir();
 
-            File file = new File(dataDir + "/databases/quotes.sqlite");
+            File file = new File(databasesDirectory, DATABASE_NAME);
 
             InputStream input = null;
             OutputStream output = null;
+            boolean copied = false;
 
             try {
 
-                input = context.getAssets().open("quotes.sqlite");
+                input = context.getAssets().open(DATABASE_NAME);
                 output = new FileOutputStream(file);
 
                 byte[] buffer = new byte[1024];
@@ -65,20 +68,24 @@
                 }
 
                 output.flush();
-                output.close();
-                input.close();
-
-                activity.prefs.edit().putBoolean("copied", true).apply();
+                copied = true;
 
             } catch (IOException e) {
 
-                // The copied flag stays unset, so the copy is tried again on the next start. The
-                // streams are closed here too.
-                try {
-                    if (output != null) output.close();
-                    if (input != null) input.close();
-                } catch (IOException closeError) {
-                }
+                // The copied flag stays unset, so the copy is tried again on the next start.
+
+            } finally {
+
+                // Each stream is closed once, here, whether the copy succeeded or not. A stream
+                // that does not close cleanly counts as a failed copy, as a failed write does.
+                copied &= close(output);
+                copied &= close(input);
+
+            }
+
+            if (copied) {
+
+                activity.prefs.edit().putBoolean("copied", true).apply();
 
             }
 
@@ -103,4 +110,21 @@
 
     }
 
+    /*
+     * Closes a stream that may never have been opened and reports whether it closed cleanly. A
+     * stream that was never opened counts as closed.
+     */
+    private static boolean close(Closeable stream) {
+
+        if (stream == null) return true;
+
+        try {
+            stream.close();
+            return true;
+        } catch (IOException closeError) {
+            return false;
+        }
+
+    }
+
 }
